The permission helper only ever answers yes or no. When the manifest check fails, a caller learns that something is missing but not which permission it was. It cannot tell the user that, say, the microphone is the problem, and it cannot adapt to one specific refusal. The same holds after the user answers the system prompt. Callers should be able to ask the helper which manifest permissions are still not granted, both after a check and after the prompt's answer comes back. The existing yes/no behaviour and the request flow must stay exactly as they are.

Today `checkManifestPermissions` walks the given permissions and calls `checkSelfPermission` for each one. For every permission that is not granted it logs a line and sets the local `granted` flag to false. Only that single boolean reaches `manifestPermissionsTracking`. The per-permission knowledge exists for a moment inside the loop and is then thrown away. The receiver in `requestManifestPermissions` does the same with the prompt's answer. It turns `permissionsGrantResults` into a list of integers and reduces it to "empty or contains PERMISSION_DENIED". The `permissions` string array that the launched activity puts into the same bundle is never read. So nothing in the helper can say which permission failed.

I want to keep a list of missing manifest permission names on the helper instance. The check fills it and the prompt result updates it. A public getter hands out a copy. I considered a second callback interface that carries the names. That would change `PermissionResultCallback`, which callers implement today as an anonymous class in the settings fragment and in the path activity, and it would push the change into every chain in `request`. A getter leaves all existing signatures and callbacks alone. Callers that do not care never notice it. A caller that does care can read it from inside its callback, because by then the receiver has already updated the state.

In the check, the list is cleared at the start. This is right because each call replaces `checkedManifestPermissions` and re-derives the whole state. Every permission that fails `checkSelfPermission` is added next to the existing log line. Below API 23 the loop does not run, so the list stays empty, which matches `granted` staying true there. The comment above the loop says each missing permission "is logged". I extend it to say each one is also recorded, so the comment stays true.

In the receiver I read `resultData.getStringArray("permissions")` next to the grant results the code already reads. The two arrays are parallel by index, as `onRequestPermissionsResult` also assumes. I walk them together and stop at the shorter length so a mismatched pair cannot throw. For each answered permission I remove its name and add it back only if its result is not PERMISSION_GRANTED. I merge rather than rebuild for two reasons. The caller may request a different array from the one that was checked, and an interrupted prompt delivers empty arrays. In that case nothing is answered, so the list keeps what the check found. That fits the tracking, which treats an empty result as refused.

Here is one example with the default set. CAMERA and WRITE_EXTERNAL_STORAGE are granted and RECORD_AUDIO is denied. Today the check yields only `isGranted()` false. With the change, `getMissingManifestPermissions()` also returns [RECORD_AUDIO]. `request` then prompts for all three checked permissions. If the user allows audio, the results are [0, 0, 0], the list becomes empty and the tracking turns true. If the user refuses, the results are [0, -1, 0], the tracking stays false as before, and the list is again [RECORD_AUDIO].

The getter returns a new `ArrayList` so callers cannot change the helper's state through it. `ArrayList` and `List` are already imported, so no new import is needed. Nothing touches the overlay path. The overlay is a single setting with no per-item names, and the combined `isGranted()` still covers it.

One timing point stays as it is. The provider service probably calls `checkPermissions()`, fires `request()` and reads `isGranted()` straight away. A getter call made at that moment would likewise show the check's result, not the prompt's, because the receiver runs later on the handler's looper. That is consistent with the existing boolean, and I document it in the getter's comment rather than change the flow.

A test should pin down several things. A check with one denied permission yields exactly that name. A second check clears earlier entries. A receiver bundle with results [0, -1] for two names leaves only the second. An empty bundle leaves the checked list untouched. Below API 23 the list is empty.

@@ -77,6 +77,11 @@
 	 * Remembered so request() can ask for the same set that was checked.
 	 */
 	private String[] checkedManifestPermissions = null;
+	/**
+	 * Names of the manifest permissions found not granted by the last check, then updated with
+	 * the answers from the system prompt. Empty below API 23 or when everything is granted.
+	 */
+	private final List<String> missingManifestPermissions = new ArrayList<>();
 	
 	
 	/*
@@ -106,15 +111,19 @@
 	public PermissionHelperActivity checkManifestPermissions(String[] permissions) {
 		// Starts true, so below API 23, where permissions are granted at install, everything
 		// counts as granted. One missing permission makes it false, and the loop keeps going so
-		// each missing one is logged; CAMERA granted with RECORD_AUDIO denied gives false.
+		// each missing one is logged and recorded; CAMERA granted with RECORD_AUDIO denied gives
+		// false and records RECORD_AUDIO.
 		boolean granted = true;
 		
 		checkedManifestPermissions = permissions;
+		// Each check replaces the previous state.
+		missingManifestPermissions.clear();
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			for (String permission : permissions) {
 				if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 					Log.d(TAG, "### checkManifestPermissions - " + permission + " not granted ###");
+					missingManifestPermissions.add(permission);
 					granted = false;
 				}
 			}
@@ -162,6 +171,17 @@
 					protected void onReceiveResult(int resultCode, Bundle resultData) {
 						// A missing or empty result array (an interrupted prompt) counts as refused.
 						List<Integer> results = toIntegerList(resultData.getIntArray("permissionsGrantResults"));
+						// Merge the answers into the missing list; names and results are parallel
+						// by index. An interrupted prompt answers nothing, so the checked state stays.
+						String[] answered = resultData.getStringArray("permissions");
+						if (answered != null) {
+							for (int i = 0; i < answered.length && i < results.size(); i++) {
+								missingManifestPermissions.remove(answered[i]);
+								if (results.get(i) != PackageManager.PERMISSION_GRANTED) {
+									missingManifestPermissions.add(answered[i]);
+								}
+							}
+						}
 						// With results [0, -1], the list contains PERMISSION_DENIED (-1), so the
 						// kind is recorded as refused.
 						manifestPermissionsTracking.setGranted(!results.isEmpty() && !results.contains(PackageManager.PERMISSION_DENIED));
@@ -216,6 +236,15 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the manifest permissions that are still not granted. It reflects the last
+	 * check until the prompt's answer arrives, and is empty when nothing was checked.
+	 */
+	public List<String> getMissingManifestPermissions() {
+		return new ArrayList<>(missingManifestPermissions);
+	}
+	
+	
 	/*
 	 * PUBLIC - NON STATIC - WRAPPER
 	 */
